Code that owns the message resources downloader has no way to learn when a resource file has arrived on disk. It can start and stop the downloader, but a screen that needs a file still being fetched must poll the directory or stay stale. Let callers follow, item by item, the resources whose files have just been fully written. A failed or interrupted transfer must not be announced, and nothing is replayed for files saved earlier. A transfer that finishes after the downloader is stopped may still be announced. Existing callers must keep working unchanged.

Each file transfer ends in the `onNext` handler of `getApi().downloadFile(r.url).subscribe(...)`, which calls `saveResponse(body, r.url)` and does nothing afterwards. The finished file sits in the directory, and no other part of the program is told about it. `BaseStartFlightActivity` builds the downloader and calls `start2` and `stop2`, and neither call says which files have arrived. A screen that wants to show a resource as soon as it is there would have to check the directory repeatedly.

The gap goes slightly deeper than a missing signal, because the chain does not know the outcome either. `saveResponse` returns `Unit`, and its `catch (e: IOException)` branch prints the error, deletes the partial file and then ends normally. To the `onNext` handler, a saved file and a deleted one look identical. If I announced the item straight after the present call, I would also announce files that were just deleted. So `saveResponse` has to report its result first, and a Boolean is enough: true after `outputStream.flush()` succeeds, false after `file.delete()`.

For the signal itself I prefer an `Observable<ResourceItem>` to a listener passed to the constructor. The class already works with Rx throughout, so a subscriber gets unsubscription and thread switching without extra code here. It also leaves the constructor alone, which matters because `MessageRepositoryTest` builds the downloader with three arguments. I emit the `ResourceItem` rather than the `File`, since the item carries both the `messageCode` and the `url`, and a screen probably knows which message it is waiting for rather than which file name.

The source has to be a subject, because the event originates in an inner subscription and not in a stream that I could hand out directly. A `PublishSubject` fits "has just been written": it delivers to current subscribers and replays nothing. A replaying subject would keep old items and announce them to every new screen, possibly after their files have been deleted. The inner subscriptions may well finish on different threads, depending on how the API schedules `downloadFile`, and overlapping `onNext` calls on a bare subject break the Rx contract. I therefore wrap it in a `SerializedSubject`. The accessor returns `asObservable()`, so callers cannot push items in.

Take two items, A and B, where A's body is 10000 bytes and reads cleanly, while B's stream throws an `IOException` after its first 4096 bytes. Under the present lines both `saveResponse` calls return `Unit`; A's file is on disk, B's partial file is deleted, and nobody outside hears about either. Under the new lines A's call returns true and a subscriber receives A. B's call returns false after the delete, so the subscriber receives nothing for B, and B's stack trace is printed as before.

A few edge cases follow from where the call sits. If `downloadFile` itself fails, the inner error handler logs it and the item is never announced. If closing a stream in `finally` throws, that exception replaces the returned value, so again nothing is announced. An empty body still counts as written and is announced.

The result of the inner `subscribe` is not kept, so stopping the chain probably does not cancel a transfer already under way, and its item can arrive after `stop2`. For the same reason I do not complete the subject on stop: `start2` can be called again, and a completed subject would stay silent for good. The accessor's comment should state both points, and also that events arrive on the thread that wrote the file, so a screen must switch to the main thread itself.

A test should subscribe before calling `start2`, let one item download whole and let another break partway, and then check that only the whole one is emitted and that its file exists at that moment. `MessageRepositoryTest` already sets up a broken and a whole download, so its fake API probably suits this. A second case should subscribe after a download has finished and receive nothing.

@@ -4,7 +4,8 @@
  * the watcher and the chain. The chain fetches the resource list and stores it through the
  * Realm-backed file store. It then deletes files no longer listed. For each item that is new,
  * newer or missing on disk, it saves the item's record and downloads the file by its url into the
- * resources directory.
+ * resources directory. Items whose files were written completely are announced to the subscribers
+ * of observeDownloadedResources.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -37,8 +40,24 @@
      * repeated connectivity events do not stack chains.
      */
     private var downloadSubscription: Subscription? = null
+    /**
+     * Source of observeDownloadedResources. It is serialized because file downloads are separate
+     * subscriptions and may finish on different threads.
+     */
+    private val downloadedResources =
+            SerializedSubject<ResourceItem, ResourceItem>(PublishSubject.create<ResourceItem>())
 
     fun getApi(): SkyGuruApi = api
+
+    /**
+     * Emits each item right after its file has been completely written to the resources directory.
+     * Failed downloads emit nothing, and files saved before the subscription are not replayed.
+     *
+     * The stream never completes, so it stays usable when the downloader is stopped and started
+     * again. A file download that is still running at stop2 may emit after it. Items arrive on the
+     * thread that wrote the file.
+     */
+    fun observeDownloadedResources(): Observable<ResourceItem> = downloadedResources.asObservable()
 
     fun start2() {
         logger.info("MessagesResourcesDownloader: start()")
@@ -100,7 +119,11 @@
                 .subscribe(
                         { r ->
                             getApi().downloadFile(r.url).subscribe(
-                                    { body -> saveResponse(body, r.url) },
+                                    { body ->
+                                        if (saveResponse(body, r.url)) {
+                                            downloadedResources.onNext(r)
+                                        }
+                                    },
                                     { throwable ->
                                         logger.error("MessagesResourcesDownloader: " + r.url + " download error", throwable)
                                     }
@@ -129,9 +152,10 @@
 
     /**
      * Copies the body stream into the resources directory in 4096-byte chunks. The file is named
-     * by getFileName of the value passed, which the chain passes as the item url.
-     */
-    private fun saveResponse(body: ResponseBody, fileName: String) {
+     * by getFileName of the value passed, which the chain passes as the item url. Returns true
+     * when the whole body was written, and false when an I/O error cut the copy short.
+     */
+    private fun saveResponse(body: ResponseBody, fileName: String): Boolean {
         val file = File(context.getMessagesResourcesDir(), getFileName(fileName))
 
         val fileReader = ByteArray(4096)
@@ -151,11 +175,13 @@
             }
 
             outputStream.flush()
+            return true
         } catch (e: IOException) {
             // I/O errors are printed, not rethrown, and both streams are still closed below. The
             // partial file is deleted, so the next check finds it missing and fetches it again.
             e.printStackTrace()
             file.delete()
+            return false
         } finally {
             inputStream.close()
             outputStream.close()
